The course chat room only ever shows the newest 50 stored messages of the group. Anything older is unreachable: the history request is made once, with no starting message, and scrolling to the top does nothing. On a busy course the earlier discussion simply disappears.

Users should be able to drag the list at its first row to bring in the next older batch, and keep doing so until the history runs out. The rows already on screen should stay where they are while this happens. Live messages should keep appearing below the history, never above it or twice.

Right now loadMessages() makes a single call, mConversation.getMessage(50, null, ...). The null means no starting message is given, so the SDK hands back the newest page. The reply is copied, reversed so the oldest comes first, and passed to show(), which appends it. Nothing ever asks for the page before it. The scroll position plays no part, and the join callback calls loadMessages() exactly once. For a group with 120 stored messages, the list holds the text messages among numbers 71 to 120 and nothing earlier can be reached.

The SDK's getMessage already takes a starting message as its second argument, and the code passes null there today. Paging back is therefore a matter of remembering where the last page ended and passing that message on the next call. I keep it in a field, mOldestLoaded. It stays null until the first page arrives, so the first call behaves exactly as today. The page size becomes a constant, PAGE_SIZE, still 50, so the request and the end-of-history test use the same number.

The anchor has to be the oldest message the SDK returned, not the oldest row on screen. show() drops anything whose first element is not text. If I anchored on the top row and the oldest few fetched messages were images, the next request would start from a newer message and fetch those images again, forever. The existing comment says the SDK returns newest first (C, B, A), so the anchor is the last entry of the SDK's own list, taken before the copy is reversed. In the 120-message example, the first page comes back as 120 down to 71, so message 71 becomes the anchor.

I need to know when to stop. A page with fewer than PAGE_SIZE entries means nothing older is left, so mHistoryExhausted is set and later requests return at once. An empty page sets it too and then returns without touching the list. A second flag, mLoadingHistory, is set while a request is in flight. It stops a flurry of scroll events from starting several requests with the same anchor, which would insert the same page more than once. Both success and error clear it. On error the anchor is unchanged, so the next drag retries the same page. This replaces the comment that says a failed load is simply ignored.

The trigger is a RecyclerView.OnScrollListener. I considered onScrolled with a negative dy and findFirstVisibleItemPosition() == 0. That misses an important case: when the rows do not fill the screen, which is likely if a page is mostly non-text, nothing scrolls and onScrolled never reports movement. Instead I use onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is resting at its first row. A vertical LinearLayoutManager still lets a drag start on a short list, so a drag there also passes through the idle state and fires the request. The programmatic scrollToPosition calls do not change the scroll state, so loading pages does not trigger itself.

The listener is added in the join callback, next to addMessageListener. That keeps the existing rule that nothing is loaded before the join succeeds. It is removed in onDestroyView, next to the message listener's removal. A failed join still leaves an empty list with no paging.

Older pages have to go above the current rows, and show() only appends, so I add showEarlier(). It filters the page the same way, inserts the kept messages at index 0 of mMessages, and calls notifyDataSetChanged. The text-first rule is now needed in two places. I move the condition and its comment into a small static isText() so both paths share it, and so ChatAdapter's cast of element 0 still rests on one check.

Inserting above the visible rows would normally make the content jump. Before inserting, showEarlier() reads the first visible position and the top of that row from the LinearLayoutManager. Afterwards it calls scrollToPositionWithOffset with that position plus the number of rows inserted, and the same top. The row the user was reading stays put, and the new page sits above it, ready to be scrolled into. The first page is different: there the list should end at the newest row, as show() does today, so showEarlier() takes a firstPage flag and then scrolls to mMessages.size() - 1. The flag is captured in loadMessages() as mOldestLoaded == null at the moment of the request.

Sending the first page through showEarlier() as well changes one small thing on purpose. The message listener is registered right after loadMessages() is called, so a live message L can arrive before the first page does. Today that gives [L, 71..120]: the live message sits above older history. Now the page goes above whatever is listed, so the order becomes [71..120, L]. The same race can put L inside the page itself. showEarlier() therefore skips messages that mMessages already contains, the same contains() test the message listener already relies on. If L is message 120, the result is [71..119, L] with no duplicate.

If a whole page yields no text rows and history is not exhausted, the user would see nothing happen and have to drag again. This might repeat several times through a run of images. showEarlier() instead asks for the next page straight away in that case. mLoadingHistory has already been cleared in the callback, so the call goes through. The recursion is bounded because each page moves the anchor back and a short page ends it.

The fragment's fields outlive its view. mMessages is a field, and onCreateView builds a new adapter over it, so a recreated view could start with a stale anchor and paging flags. onDestroyView resets mOldestLoaded, mLoadingHistory and mHistoryExhausted. The next view then starts again from the newest page, and the contains() filter keeps rows that are still listed from doubling.

The history callback clears mLoadingHistory before it checks isAdded(), the same guard the join callback uses. A reply that arrives after the user has left therefore cannot leave the flag stuck on. The comments need updating to match. The file header says every message goes through show() and the mMessages comment says only show() adds to it; both now name showEarlier() too. The loadMessages() comment describes paging rather than one fixed load, and the onError comment explains the retry.

For the 120-message group, the behaviour becomes this. The first page returns 120..71 with the anchor at 71, and rows 71..120 are shown scrolled to the bottom. A drag at the top fetches 70..21 and inserts them above, keeping the reader on 71. The next drag returns 20..1; 20 < 50 sets mHistoryExhausted, the rows go on top, and later drags do nothing. Under the present lines the same group only ever shows 71..120.

A test should check several things. The first request passes a null anchor and later ones pass the last entry of the previous reply, even when that entry is not text. A short reply stops further requests. A second idle-at-top event during a pending request sends nothing. A message already listed is not inserted again. The first visible row keeps its offset after an older page goes in above it.

@@ -1,10 +1,11 @@
 /*
  * Runs one course chat room over the IM SDK's group messaging. onCreateView asks to join the group
- * named by the "chatRoomId" argument, and only once the join succeeds does it load the stored
- * history and register mMessageListener, which onDestroyView removes again. Every message, whether
- * from history, received live or sent from this page, goes through show(). show() keeps only text
- * messages in mMessages, the same list ChatAdapter draws, so that list is the single record of
- * what is on screen.
+ * named by the "chatRoomId" argument, and only once the join succeeds does it load the newest page
+ * of stored history and register mMessageListener, which onDestroyView removes again. Older pages
+ * are fetched when the user drags the list at its first row. Messages received live or sent from
+ * this page go through show(), which appends; pages of history go through showEarlier(), which
+ * puts them above what is listed. Both keep only text messages in mMessages, the same list
+ * ChatAdapter draws, so that list is the single record of what is on screen.
  */
 package com.torlevio.student_client.course.ui;
 
@@ -44,6 +45,9 @@
  */
 public class YunKeTangChatFragment extends Fragment {
 
+    /** How many stored messages one history request asks for. */
+    private static final int PAGE_SIZE = 50;
+
     public CourseChatInput mInput;
     private String mChatRoomId;
     /**
@@ -69,11 +73,34 @@
             return false;
         }
     };
+    /**
+     * Asks for the page before the oldest one loaded when the list comes to rest at its first row.
+     * Registered only after joining, like mMessageListener.
+     */
+    private final RecyclerView.OnScrollListener mHistoryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag or fling that stops at the top, or any drag on a list too short to scroll,
+            // ends here with nothing above the first row.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                loadMessages();
+            }
+        }
+    };
     private RecyclerView mList;
     private TIMConversation mConversation;
     /**
+     * The oldest stored message fetched so far, text or not; the next history request starts
+     * from it. Null until the first page has arrived.
+     */
+    private TIMMessage mOldestLoaded;
+    /** True while a history request is in flight, so scrolling does not start a second one. */
+    private boolean mLoadingHistory;
+    /** Set once a history request returns fewer than PAGE_SIZE messages: nothing older is left. */
+    private boolean mHistoryExhausted;
+    /**
      * Shared by reference with ChatAdapter, so adding here and then calling notifyDataSetChanged
-     * is how rows appear; only show() adds to it.
+     * is how rows appear; only show() and showEarlier() add to it.
      */
     private final List<TIMMessage> mMessages = new ArrayList<>();
     private ChatAdapter mAdapter;
@@ -103,6 +130,7 @@
                 }
                 loadMessages();
                 TIMManager.getInstance().addMessageListener(mMessageListener);
+                mList.addOnScrollListener(mHistoryScrollListener);
             }
 
             @Override
@@ -142,41 +170,108 @@
         super.onDestroyView();
         // Pairs with the listener added on join, so a torn-down view receives no further messages.
         TIMManager.getInstance().removeMessageListener(mMessageListener);
-    }
-
-    /** The group's stored messages, oldest first. */
+        mList.removeOnScrollListener(mHistoryScrollListener);
+        // A new view starts its history from the newest page again.
+        mOldestLoaded = null;
+        mLoadingHistory = false;
+        mHistoryExhausted = false;
+    }
+
+    /**
+     * Fetches the next page of the group's stored messages, older than anything fetched so far,
+     * and puts it above the listed rows, oldest first. The first call gets the newest page.
+     */
     private void loadMessages() {
-        // Asks for up to 50 stored messages, with no starting message given.
-        mConversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        if (mLoadingHistory || mHistoryExhausted) {
+            return;
+        }
+        mLoadingHistory = true;
+        final boolean firstPage = mOldestLoaded == null;
+        // Asks for up to PAGE_SIZE stored messages starting from mOldestLoaded; on the first call
+        // no starting message is given.
+        mConversation.getMessage(PAGE_SIZE, mOldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                mLoadingHistory = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (messages.size() < PAGE_SIZE) {
+                    mHistoryExhausted = true;
+                }
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // The SDK lists newest first, so its last entry is the oldest; it is the next
+                // starting message even when it is not text and never gets a row.
+                mOldestLoaded = messages.get(messages.size() - 1);
                 // The SDK's list is copied before it is reversed. For example, stored messages
                 // that arrive as C, B, A are shown as A, B, C, which puts the newest at the
                 // bottom.
                 List<TIMMessage> oldestFirst = new ArrayList<>(messages);
                 Collections.reverse(oldestFirst);
-                show(oldestFirst);
-            }
-
-            // A failed load is ignored: the list stays as it is, and live messages still arrive
-            // because the listener was registered right after this call.
+                showEarlier(oldestFirst, firstPage);
+            }
+
+            // A failed load leaves the list as it is and the same page is asked for again on the
+            // next drag at the top; live messages still arrive because the listener was registered
+            // right after the first call.
             @Override
             public void onError(int code, String desc) {
+                mLoadingHistory = false;
             }
         });
     }
 
     private void show(List<TIMMessage> messages) {
         for (TIMMessage message : messages) {
-            // Only messages whose first element is text are kept, so a message that starts with an
-            // image is dropped; ChatAdapter relies on this when it casts element 0.
-            if (message.getElementCount() > 0 && message.getElement(0) instanceof TIMTextElem) {
+            if (isText(message)) {
                 mMessages.add(message);
             }
         }
         mAdapter.notifyDataSetChanged();
         // Scrolls to the newest row after each batch.
         mList.scrollToPosition(mMessages.size() - 1);
+    }
+
+    /**
+     * Puts a page of stored messages, oldest first, above the rows already listed. Messages already
+     * listed are skipped, since one that arrived live while the first page was loading comes back
+     * in that page too.
+     */
+    private void showEarlier(List<TIMMessage> messages, boolean firstPage) {
+        List<TIMMessage> earlier = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            if (isText(message) && !mMessages.contains(message)) {
+                earlier.add(message);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        mMessages.addAll(0, earlier);
+        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The first page ends at the newest row, as show() does.
+            mList.scrollToPosition(mMessages.size() - 1);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keeps the row the user was reading where it was, with the new page above it.
+            layoutManager.scrollToPositionWithOffset(firstVisible + earlier.size(), top);
+        }
+        // A page with no text rows would look as if nothing happened, so the next one is fetched
+        // straight away.
+        if (earlier.isEmpty() && !mHistoryExhausted) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Only messages whose first element is text are kept, so a message that starts with an image
+     * is dropped; ChatAdapter relies on this when it casts element 0.
+     */
+    private static boolean isText(TIMMessage message) {
+        return message.getElementCount() > 0 && message.getElement(0) instanceof TIMTextElem;
     }
 
     /**
